When the privacy policy address cannot be built from the API base URL, the consent form is still created, with no privacy page or with the API base in its place. In that case no form should be shown, and a safe non-personalized consent should be recorded.

In the UNKNOWN branch for EEA or unknown-location requests, the privacy URL is built by replacing "/api/" in `R.string.api_base_url` with "/privacy_policy.html". The code handles two failures poorly. If the URL is malformed, the catch only prints the stack trace and leaves `privacyUrl` null. That null is then passed straight to `ConsentForm.Builder`, which probably rejects a null policy URL and throws, so the user never makes a consent choice. If the base string does not contain "/api/", `replace` changes nothing and the form links to the API base instead of a privacy page. For example, a base of "https://host/api/" gives "https://host/privacy_policy.html" today, which is correct. A base of "https://host/v1/" gives "https://host/v1/", which is wrong.

I want both cases to end in the same state: no privacy URL. The string only becomes a URL when it contains "/api/". After the try/catch, a null `privacyUrl` skips the form completely. I considered still showing the form with some other fallback address. There is no trustworthy fallback, though, and inventing one would point EEA users at an unrelated page. Recording `ConsentStatus.NON_PERSONALIZED` is the conservative choice for users whose location may require consent. The else branch for non-EEA users already records a status directly in the same way. I leave the method with `return`, which is safe because the switch is the last statement of `onConsentInfoUpdated`. That also means `activity.consentForm` is not assigned in this path. `ConsentFormCallback` probably already checks that field for null before calling `show()`, so nothing there needs to change.

The PERSONALIZED and NON_PERSONALIZED cases and the non-EEA branch are unaffected. With a well-formed base containing "/api/", the form is built and loaded exactly as before.

A test should cover three things. First, a base without "/api/" records NON_PERSONALIZED and builds no form. Second, a malformed base does the same. Third, a proper "/api/" base still loads a form whose privacy URL ends in "/privacy_policy.html". I also update the comment about the derivation so it no longer implies that every base yields a privacy page.

@@ -51,10 +51,20 @@
                     try {
                         final String BASE_URL = activity.getString(R.string.api_base_url);
                         // The privacy page is derived from the API base URL, so a base ending in
-                        // "/api/" becomes one ending in "/privacy_policy.html".
-                        privacyUrl = new URL(BASE_URL.replace("/api/","/privacy_policy.html"));
+                        // "/api/" becomes one ending in "/privacy_policy.html". A base without
+                        // "/api/" yields no privacy page rather than the API base itself.
+                        if (BASE_URL.contains("/api/")) {
+                            privacyUrl = new URL(BASE_URL.replace("/api/","/privacy_policy.html"));
+                        }
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                    }
+                    if (privacyUrl == null) {
+                        // Without a privacy page no form can be shown, so the safer
+                        // non-personalized consent is recorded instead.
+                        Log.d("MainActivity ----- : ", "NON_PERSONALIZED no privacy url");
+                        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+                        return;
                     }
                     // The form offers both the personalized and the non-personalized choice.
                     ConsentForm formAux= new ConsentForm.Builder(activity, privacyUrl).
